In the bargain list adapter, binding a row writes the headline price twice. The open price is set first and then always overwritten according to the list kind, so a reader has to work out which write wins. The two list-kind branches and the two top-margin branches are near copies of each other, and the values 1, 10 and 8 appear without explanation. Please simplify the row binding so each view is set once and those values explain themselves. What users see must not change for either list kind, and the constructor must keep working as it does now.

The part of convert that fills the text views sets tv_open_price in the long setText chain, using the formatted openPrice. A little further down, an if on dataType sets the same view again. Both branches of that if write tv_open_price, so the value from the chain never survives to the end of the bind. The comment above the if admits this by saying that it overwrites the price set just above. That is a sign that the first write should not exist, rather than something worth explaining.

There are two costs. The formatting work for the first write is wasted on each bind, which is small. The larger cost is to the reader: someone who wants to change how the open price looks can edit the line in the chain, see no effect, and only then find the branch that matters. The comment above the if also claims that the price label is set above, although the chain only sets the price and never touches tv_price_desc. Removing the first write removes the misleading comment with it.

The branches themselves are nearly identical. Each sets tv_price_desc and then tv_open_price, and only the label text and the price field differ. I want a single pair of setText calls driven by one boolean, showsCurrentPrice, which is true exactly when dataType equals 1. The boolean picks the label and picks openPrice or bargainPrice as the argument to formatPrice. The comparison must stay an equality test against 1 with everything else falling to the other side, because the present else accepts any other value and not just one particular second kind.

Take an item with openPrice 100 and bargainPrice 30. With dataType 1, the present code writes the formatted 100 into tv_open_price, then writes the label 當前價格 and the formatted 100 again. The new code writes that label and the formatted 100 once. With dataType 2, the present code writes the formatted 100, then the label 幫忙砍掉了 and the formatted 30 over it. The new code goes straight to that label and the formatted 30. The final contents of both views match in each case, and tv_bargain_down_price still shows the cut amount with its own prefix.

I considered keeping the chain's write as a default and only overriding it when dataType is not 1. That would shorten the branch, but it would keep the overwriting that makes this hard to follow, and the label would still need a value for both kinds. I also considered separate adapter subclasses per kind, but that is far too much for one label and one number, and it would disturb construction. MyBargainListFragment builds the adapter with its tab value as dataType and null for the data, so the constructor signature and the meaning of that int have to stay as they are.

The activity time line repeats substring(0, 10) for the start and the end. I would move the cut into a small datePart method and the joining into activityPeriod, so that the length 10 appears once under a name. For a start of 2021-03-01 09:00:00 and an end of 2021-03-08 18:00:00, both the present and the new code give 2021-03-01 - 2021-03-08. The start is still cut before the end, so the order in which a bad value would fail is unchanged.

The existing comment at the top of convert says that each time must have at least ten characters because substring throws otherwise. That remains true and should remain documented, but it belongs beside the substring call, so it moves to datePart. I am deliberately not padding short strings or tolerating them: this is a simplification, and hiding malformed times would change the outcome for such an item. Likewise an item with a missing time fails at the same point as it does today.

The top margin has the same shape as the price: two branches assigning the same field. A conditional expression says it in one line, with dip2px of 8 for position 0 and plain 0 elsewhere. It is important that the zero case is still assigned rather than dropped, because a holder that once displayed the first row can be reused further down and would otherwise keep its margin. I keep a comment saying so, and setLayoutParams is still called for every row.

The three bare numbers become private constants next to the existing fields: the list kind that shows the current price, the date length and the first-row margin in dp. They are private because nothing outside needs them, and callers continue to pass an int. I leave the context and dataType fields with their present names and visibility, since other classes in the package could in principle read them, and tidying those is not part of this need.

A test should bind one item with different open and cut prices under dataType 1 and again under some other value, checking the label and the headline price each time. Distinct prices matter, since equal ones would hide a swapped selection. I would include a third dataType such as 0 to pin the catch-all side. A further case should bind a holder at position 0, rebind it at position 1 and expect a top margin of 0, and the period text should be checked with full timestamps and with times of exactly ten characters.

@@ -27,6 +27,19 @@
  */
 
 public class MyBargainListAdapter extends BaseQuickAdapter<MyBargainListItem, BaseViewHolder> {
+    /**
+     * The dataType whose headline is the current price. Any other value shows the helped-cut amount.
+     */
+    private static final int DATA_TYPE_CURRENT_PRICE = 1;
+    /**
+     * Number of leading characters of a time string that make up its date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Top margin of the first row, in dp.
+     */
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 8;
+
     Context context;
     /**
      * Set only in the constructor, so the list kind stays fixed for the adapter's life.
@@ -41,8 +54,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyBargainListItem item) {
-        // startTime and endTime must each have at least ten characters, because only their first
-        // ten are shown, joined by " - ", and a shorter string makes substring throw.
         ImageView goodsIcon = helper.getView(R.id.img_goods_image);
         // 设置商品图
         Glide.with(context)
@@ -53,21 +64,15 @@
         // 设置商品及活动信息
         helper.setText(R.id.tv_goods_name, item.goodsName)
                 .setText(R.id.tv_goods_spec, item.goodsFullSpecs)
-                .setText(R.id.tv_activity_time, item.startTime.substring(0, 10) + " - " + item.endTime.substring(0, 10))
-                .setText(R.id.tv_open_price, StringUtil.formatPrice(item.openPrice, 0))
+                .setText(R.id.tv_activity_time, activityPeriod(item))
                 .setText(R.id.tv_help_count, item.bargainTimes + "人幫砍")
                 .setText(R.id.tv_bargain_down_price, "已砍掉" + StringUtil.formatPrice(item.bargainPrice, 0))
                 .setText(R.id.tv_bargain_bottom_price, "底价：" + StringUtil.formatPrice(item.bottomPrice, 0));
 
-        // Overwrites the price label and the price that were set just above, according to the list
-        // kind.
-        if (dataType == 1) {
-            helper.setText(R.id.tv_price_desc, "當前價格")
-                  .setText(R.id.tv_open_price, StringUtil.formatPrice(item.openPrice, 0));
-        } else {
-            helper.setText(R.id.tv_price_desc, "幫忙砍掉了")
-                  .setText(R.id.tv_open_price, StringUtil.formatPrice(item.bargainPrice, 0));
-        }
+        // The list kind picks both the headline label and the price shown under it.
+        boolean showsCurrentPrice = dataType == DATA_TYPE_CURRENT_PRICE;
+        helper.setText(R.id.tv_price_desc, showsCurrentPrice ? "當前價格" : "幫忙砍掉了")
+              .setText(R.id.tv_open_price, StringUtil.formatPrice(showsCurrentPrice ? item.openPrice : item.bargainPrice, 0));
 
         int position = helper.getAdapterPosition();
 
@@ -75,16 +80,25 @@
 
         // Other rows get the margin reset to 0, because a recycled holder may previously have been
         // row 0.
-        if (position == 0) {
-            // 第1个item
-            lp.topMargin = Util.dip2px(context, 8);
-        } else {
-            // 其它item
-            lp.topMargin = 0;
-        }
+        lp.topMargin = position == 0 ? Util.dip2px(context, FIRST_ROW_TOP_MARGIN_DP) : 0;
 
         // Passes the modified params back to the row view, so the new top margin takes effect on
         // the next layout.
         helper.itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Joins the start and end dates of the activity with " - ".
+     */
+    private static String activityPeriod(MyBargainListItem item) {
+        return datePart(item.startTime) + " - " + datePart(item.endTime);
+    }
+
+    /**
+     * Keeps only the date of a time string, which must have at least DATE_LENGTH characters,
+     * because a shorter string makes substring throw.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, DATE_LENGTH);
+    }
 }
